The client learns its own combat tag only through one handler, which is told once per packet and can be replaced but not shared. Any other client code, such as a warning on the disconnect screen, has no way to ask whether the player is tagged right now and for how long. Let client code ask at any moment for the current tag, with the time left counted down since the last packet and the full serve beside it, and get nothing when no tag is running or the server has been left. The existing handler and the packet stay as they are.

Today a state packet has exactly one destination. The payload handler queues work that, inside the guard, calls accept on the static consumer, and after that this class keeps nothing. The consumer is a single slot: it starts as a lambda that does nothing, and clientReceiver overwrites it. CombatTagHud already takes that slot with its own receive method, so a second piece of client code that wants the tag would have to displace the HUD or reach into it.

The deeper gap is that the interface only pushes. A screen that opens between two packets does not want to be told about the next one; it wants to know how things stand now. A list of handlers in place of the single consumer would share the packets, but each listener would still have to remember the last state and run its own countdown. Two such countdowns can disagree. One question with one answer, kept where the packet arrives, fits better and leaves clientReceiver with the meaning it has.

So I keep the last State, the nanoTime at which it arrived and the connection it came over, and add a static clientTag that works out the time left when asked. It returns an Optional of State, because the two numbers a caller needs, millis and full, are already together in that record. An empty Optional says "not tagged" without a made-up full serve. System.nanoTime is the right clock here since only a difference matters, and a change to the wall clock must not lengthen or shorten the tag.

Take a packet with millis 8000 and full 10000. At present the handler receives 8000 once, and three seconds later there is nothing in this class to ask. With the change the handler still receives 8000, and a question 3000 millis later yields a State of 5000 out of 10000. At 8000 millis the remainder is 0 and the answer is empty. A packet with millis 0 reaches the handler exactly as before, while the question gives empty straight away, which is what a cleared tag should look like.

Leaving a server needs care. If only the state and its time were kept, a player who disconnects with 8000 millis left and joins elsewhere within those seconds would appear tagged on a server that never said so. Clearing the field on a client logout event would mean naming client-only classes in a class whose registration probably runs on dedicated servers too. Holding the connection avoids that: the context already knows it, and once it is no longer connected the remembered state is ignored. The cost is one closed connection object staying referenced until the next packet replaces it, which I accept.

The order inside the new private receive matters. The state is noted before the handler is called, so a handler that itself asks for the current tag sees the packet it is being given, and a handler that throws does not leave an older state behind. All of it stays inside the same guarded, queued work, so the three fields are written on the client's main thread. They are plain fields, and the comment on clientTag therefore limits it to the client thread instead of adding synchronisation that nobody needs.

The count is an estimate between packets. If the server's time runs differently, for instance while a single-player game is paused, the answer drifts until another packet arrives and replaces both the state and its arrival time. The comment says so. Nothing is sent differently: the payload type, the codec, the version "1" and the optional registration are all untouched, so either side can be older than the other.

A test should pin down that the answer is empty before any packet, that it falls with time while full stays the same, that it is empty at zero and after the connection closes, and that a later packet wins over the running count. It should also check that the registered handler still gets the packet's own values, not counted-down ones. Since the clock is read directly, the timing cases need a short real wait and a tolerant bound.

@@ -3,8 +3,11 @@
 import dev.arcana.util.Guard;
 
 import java.util.Objects;
+import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
+import net.minecraft.network.Connection;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -49,6 +52,15 @@
     private static Consumer<State> state = v -> {
     };
 
+    /** The last state the client received, as it was sent; null before the first. */
+    private static State latest;
+
+    /** The {@link System#nanoTime} at which {@link #latest} arrived. */
+    private static long arrived;
+
+    /** The connection {@link #latest} came over; once it closes, that state means nothing. */
+    private static Connection source;
+
     private CombatTagPackets() {
     }
 
@@ -58,12 +70,34 @@
         state = Objects.requireNonNull(onState);
     }
 
+    /**
+     * The client's own tag as of now, or empty when none is running or the server was left.
+     * Counted down here from the last packet, so it is an estimate until the next one corrects it.
+     * Client thread only.
+     */
+    public static Optional<State> clientTag() {
+        if (latest == null || !source.isConnected()) return Optional.empty();
+        long left = latest.millis() - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - arrived);
+        // The tag runs out here too, even if the server never sends a closing packet.
+        return left > 0 ? Optional.of(new State((int) left, latest.full())) : Optional.empty();
+    }
+
+    /** Notes a state packet for {@link #clientTag}, then hands it to the client's handler. */
+    private static void receive(State received, Connection from) {
+        // Noted first, so that the handler already sees this packet if it asks for the tag.
+        latest = received;
+        arrived = System.nanoTime();
+        source = from;
+        state.accept(received);
+    }
+
     @SubscribeEvent
     public static void register(RegisterPayloadHandlersEvent event) {
         // Version 1 must match on both sides for clients that do have the channel.
         PayloadRegistrar r = event.registrar("1").optional(); // Optional: the server still
         // speaks to clients without Arcana rather than refusing their join.
         r.playToClient(State.TYPE, State.CODEC,
-                (v, context) -> context.enqueueWork(() -> Guard.run(CombatTag.FEATURE + " (timer)", () -> state.accept(v))));
+                (v, context) -> context.enqueueWork(() -> Guard.run(CombatTag.FEATURE + " (timer)",
+                        () -> receive(v, context.connection()))));
     }
 }
